Every promo load that arrives while the device is online fetches both the media image and the icon of every item ahead of display. A placement that shows only the first banner, or draws no icons, still pays for all of them in traffic and storage. Let whoever creates the loader choose how many leading items are preloaded, down to none, and whether media, icons or both are fetched. Existing callers keep preloading everything. Also, a load that yields no image to preload must start no fetch, even if URLs from an earlier load are still pending.

ConfigLoader takes one thing at construction, the PromoBannerManager it reports to, and so has no say in how much it preloads. The loop over the loaded items adds adMediaUrl when it is not empty and iconUrl when it is not empty, for each NativeAdInfo in the list. The size of the result is therefore decided by the promo data alone, never by the screen that will use it.

That is wasteful in two independent ways. A placement that only ever shows the first item has no use for images of the tenth, and a layout without icons has no use for any icon. One setting cannot express both, so I want two: how many leading items are covered, and which of the two images is taken from each. Both belong to the loader and not to the data, because the same items may be shown by different layouts.

The existing constructor has to stay as it is for callers. AdsInitCallback builds the loader with just the manager, and that line must go on compiling and preloading everything. I keep the one-argument form and let it delegate to a new three-argument one with Integer.MAX_VALUE and the scope that covers both images. With that count the loop never stops early, and with that scope both emptiness checks decide exactly as they do now.

For the image choice I prefer a small enum over two booleans. A call ending in true, false says nothing to its reader, and two booleans also allow a combination that selects neither image, which would be a second way of saying zero items. Three scopes, MEDIA_AND_ICON, MEDIA_ONLY and ICON_ONLY, cover the useful cases, and zero items remains the single way to turn preloading off. Each scope carries its own media and icon flags, so the loop asks the scope directly instead of comparing constants.

The count could instead be a cap on images, applied where URLs already in the cache are sorted out. I decide against that. An image cap can cut an item in half, with its media fetched and its icon not, and its effect would shift with whatever happens to be cached. Counting items from the front of the list is easy to predict: the first N items are covered on every load, and those of their images that are already cached simply need no fetching. The loop already follows list order, so the first N are well defined.

An item counts towards the limit even if it has no usable URL. With a limit of two and a first item whose URLs are both empty, only the second item contributes anything. Sliding the window along to a third item would be wrong here, because the limit stands for positions that will be displayed, not for a quota of downloads.

Take three items that each have a media URL and an icon URL, m1 and i1, m2 and i2, m3 and i3. The present loop collects m1, i1, m2, i2, m3, i3, six URLs. With the one-argument constructor the new loop collects the same six in the same order. With a limit of 1 and MEDIA_ONLY, the first pass adds m1 and skips i1, and the second pass finds itemsTaken equal to the limit and breaks, so only m1 is collected. With a limit of 2 and ICON_ONLY the result is i1, i2.

Narrowing brings a second problem into the open. What goes to the preloader is read from the manager's cachedUrls, and that set is only emptied and refilled when the current load has URLs of its own. If a load collects none, the set still holds whatever an earlier load put there, and those URLs are taken up again. Today this needs a load in which every item lacks both URLs. With a limit of 0 it would happen on every load, and a setting meant to switch preloading off could start fetches for somebody else's leftovers.

As a concrete case, suppose cachedUrls still contains m1 and a new load collects nothing. At present urlsToLoad becomes the set with m1 in it, which is not empty, so it qualifies for another preload. With the new else branch the method returns before cachedUrls is read, and nothing is submitted. This also holds for the one-argument constructor when no item has an image, a small change in behaviour that I make on purpose: a load without images has no reason to fetch any.

I return there and do not clear the set. An earlier ImagePreloader is given that same set object and may still be working through it on another thread; whether it iterates the set directly has to be checked. Leaving the set alone avoids adding one more place that alters it during such work, and the next load that does have URLs resets it anyway.

A negative limit and a missing scope are programming mistakes, so the new constructor rejects both with an IllegalArgumentException. A negative value would otherwise be harmful in a quiet way: the loop compares for equality while counting up from zero, so -1 would behave as no limit at all. Failing at construction also puts the error next to the caller that made it, instead of inside a later load callback. The comments need attention too, since the one above the URL list speaks of all loaded items and the one above the loop promises four URLs for two items, which now holds only when both items are covered and both images wanted.

Tests should pin down the default first: two items with all URLs set and uncached still lead to four pending URLs. Then a limit of 1 should leave only the first item's images pending, each single-image scope should leave out the other image, and a limit of 0 should submit nothing even when cachedUrls is filled beforehand. One more case should check that a limit beyond the list length behaves like no limit, and another that the manager's items still hold the full list when preloading is narrowed, because the choice concerns images only.

@@ -2,9 +2,11 @@
  * Receives the outcome of a promo item load for a PromoBannerManager and writes it back into that
  * manager's shared state. A failure sets loadState to 2 and notifies the listener registered under
  * the manager's lastTag. A non-empty result sets loadState to 1 and replaces the manager's items.
- * While the device is online it also gathers each item's media and icon URLs, keeps in cachedUrls
+ * While the device is online it also gathers the items' media and icon URLs, keeps in cachedUrls
  * those that PromoBannerManager.isCached reports missing, and hands that set to an ImagePreloader
- * on the TaskExecutor. An empty result only sets loadState to 2, with no callback.
+ * on the TaskExecutor. How many leading items this covers, and which of their images, is chosen at
+ * construction; the default is both images of every item. The choice affects preloading only, the
+ * manager always receives all items. An empty result only sets loadState to 2, with no callback.
  */
 package ad.promo;
 
@@ -23,9 +25,28 @@
 
 public final class ConfigLoader implements PromoBannerManager.DataListener {
     public final PromoBannerManager owner;
+    private final int maxPreloadItems;
+    private final PreloadScope preloadScope;
 
+    // Preloads both images of every loaded item.
     public ConfigLoader(PromoBannerManager promoBanManager) {
+        this(promoBanManager, Integer.MAX_VALUE, PreloadScope.MEDIA_AND_ICON);
+    }
+
+    // Preloads only the images named by preloadScope, and only for the first maxPreloadItems items
+    // of each load. A limit of 0 turns preloading off.
+    public ConfigLoader(PromoBannerManager promoBanManager, int maxPreloadItems,
+            PreloadScope preloadScope) {
+        if (maxPreloadItems < 0) {
+            throw new IllegalArgumentException(
+                    "maxPreloadItems must not be negative: " + maxPreloadItems);
+        }
+        if (preloadScope == null) {
+            throw new IllegalArgumentException("preloadScope must not be null");
+        }
         owner = promoBanManager;
+        this.maxPreloadItems = maxPreloadItems;
+        this.preloadScope = preloadScope;
     }
 
     @Override
@@ -61,19 +82,26 @@
             boolean online = NetworkMonitor.isConnected(context);
             if (online) {
                 PromoBannerManager manager = owner;
-                // Collect the media and icon URLs of all loaded items
+                // Collect the URLs that the item limit and the preload scope let through
                 List<String> urls;
                 if (list.isEmpty()) {
                     urls = null;
                 } else {
                     ArrayList<String> collected = new ArrayList<>();
+                    // Every item counts towards the limit, even one without any usable URL.
+                    int itemsTaken = 0;
                     // URLs follow list order, with each item's media URL before its icon URL, and
-                    // null or empty ones are dropped, so two items with both set give four URLs.
+                    // null or empty ones are dropped, so two covered items with both set give four
+                    // URLs when the scope includes both images.
                     for (NativeAdInfo info : (ArrayList<NativeAdInfo>) list) {
-                        if (!TextUtils.isEmpty(info.adMediaUrl)) {
+                        if (itemsTaken == maxPreloadItems) {
+                            break;
+                        }
+                        itemsTaken++;
+                        if (preloadScope.media && !TextUtils.isEmpty(info.adMediaUrl)) {
                             collected.add(info.adMediaUrl);
                         }
-                        if (!TextUtils.isEmpty(info.iconUrl)) {
+                        if (preloadScope.icon && !TextUtils.isEmpty(info.iconUrl)) {
                             collected.add(info.iconUrl);
                         }
                     }
@@ -101,6 +129,10 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                } else {
+                    // cachedUrls is only reset when this load has URLs of its own, so here it may
+                    // still hold those of an earlier load, which must not be fetched again.
+                    return;
                 }
                 PromoBannerManager target = owner;
                 HashSet<String> urlsToLoad = target.cachedUrls;
@@ -118,4 +150,19 @@
             promoBanManager.loadState.set(2);
         }
     }
+
+    // Which images of a loaded item are fetched ahead of display.
+    public enum PreloadScope {
+        MEDIA_AND_ICON(true, true),
+        MEDIA_ONLY(true, false),
+        ICON_ONLY(false, true);
+
+        final boolean media;
+        final boolean icon;
+
+        PreloadScope(boolean media, boolean icon) {
+            this.media = media;
+            this.icon = icon;
+        }
+    }
 }
